The private document picker can close or show a blank list without leaving a trace of why. A wrong PIN, a cancel, back at the root and a finished pick all end in the same silent close, and the only log line gives a tapped position. Please make its log tell these endings apart. It should also say how far below the root the user is, what each folder listing returned and how long it took, and when a pick has a doubtful manifest path. Document and folder names must stay out of the log, and the picker must behave as before.

The picker has several ways to finish and records none of them. The PIN receiver calls finish when the reported input is not correct, the cancel control calls finish directly, and back calls finish when the current path equals the root. From the log these look the same as a completed pick. The single existing message in onItemClick says which position is tapped and nothing about what follows.

The receiver hides a further distinction. It reads input_correct with a default of false, so a broadcast without that extra closes the screen just as a failed entry does. The first points to a sender that forgets the extra, the second to a user who mistypes. I ask the intent whether the extra is present and write one message for each case, before the same finish call. If the extra is there but is not a boolean, it is also read as false, which is why the message says "was read as false" and does not claim that the user typed something wrong.

Back is the more interesting path. It closes only when currentPath equals the root path plus the user id, ignoring case. In every other situation it takes the parent and shows that. A path that means the root but is spelled differently never matches, so the picker climbs past the root. Nothing in the log would show this today, so I want every message about a folder to say where the folder lies relative to the root.

The obvious thing to log is the path itself, but I decide against it. These are the user's private documents, and folder and file names say a lot about them. The existing message already keeps to a position. So I describe a folder as the root, as a level number below it, or as outside the root. That is enough to diagnose navigation and carries no name.

Suppose the root for the user is "/docs/7". For "/docs/7/Work/2020" the description is "folder=level 2". For "/docs/7/" the comparison with the root fails because of the trailing slash, and no non-empty name remains after the prefix, so the description is "folder=level 0". That odd value is the useful one: the back branch takes the parent of that path, which is "/docs", and the listing that follows is then reported as "folder=outside root". Under the present lines the same sequence leaves nothing behind.

The prefix test has to ignore case, because the comparison behind back does too, and a log that disagrees with the navigation would mislead. It also has to include the slash. Otherwise "/docs/70/a" would count as lying under "/docs/7", while with the slash it is correctly outside. A null path gets its own text, so describing a folder cannot itself fail when cancel is pressed.

The listing is the second blind spot. showFolder stores whatever listDocuments returns and goes on to the adapter, so an empty folder and a path that does not exist probably look alike on screen. I count folders and files, and report whether the path is a directory at all. A result of zero folders and zero files with directory=true is an ordinary empty folder, while directory=false suggests a stale or wrong path. A null result gets a separate message, written before the adapter receives it, so the cause stands in the log ahead of any failure further on.

I also count entries that have no remark. The pick code puts remark into the result as the path and cuts the manifest path out of it, so an entry without one cannot be picked successfully. Knowing at listing time that such entries exist is better than finding out at the tap. The counting tolerates a null entry and a null MIME type, since a diagnostic must not introduce a failure of its own. The duration covers only the listDocuments call and uses the monotonic clock, so a change of the wall clock cannot distort it.

The manifest path is where a pick can go wrong quietly. The code always drops four characters and appends ".manifest". "/x/report.pdf" gives "/x/report.manifest", which is the intended shape. "/x/report.docx" gives "/x/report..manifest", because only "docx" goes and the dot stays. "/x/README" gives "/x/RE.manifest". All of them come back as a normal result, and the caller is left with a path that probably names no file.

I do not change that rule here. Whatever writes the manifests may follow the same four character cut, which still has to be checked, and correcting one side alone could break picks that work now. Instead I compare the last dot with the position four from the end. For the docx example the message says the manifest path is doubtful, with length=14 and lastDot=9. For the pdf example the last dot is at 9 and the length is 13, so it is logged as a plain pick. A null path or one shorter than four characters is logged before the substring call, which then throws exactly as it does now.

All of this goes through Logger.logError, the call the screen already uses, with one shared tag in place of the literal in onItemClick. I could move the routine messages to a quieter level, but I would have to check which other levels that logger offers, and one level keeps the sequence of a session together. The volume is small: typically a line or two per action, with no line per entry.

A test should pin down the folder description first: the root in a different case, a nested folder, the trailing slash, and the "/docs/70" neighbour. Next come the three pick outcomes, using the pdf, docx and too short examples. It should also confirm that no message contains a folder or document name, that both kinds of rejected PIN broadcast still finish the screen, and that the returned path and manifestPath are the same strings as before.

@@ -38,6 +38,8 @@
 import ws.cysano.im.ui.view.BaseActivity;
 
 public class PrivateDocSelectFileActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String TAG = "PrivateDocSelectFileActivity";
+
 	public String currentPath;
 	public int userId;
 	public TextView titleView;
@@ -82,6 +84,12 @@
 				boolean inputCorrect = intent.getBooleanExtra("input_correct", false);
 				// A missing extra defaults to false, so it is treated as a wrong PIN.
 				if (!inputCorrect) {
+					// Both cases close the picker, so the log has to tell them apart.
+					if (intent.hasExtra("input_correct")) {
+						Logger.logError(TAG, "closing picker, input_correct was read as false");
+					} else {
+						Logger.logError(TAG, "closing picker, broadcast has no input_correct extra");
+					}
 					finish();
 				}
 			}
@@ -111,14 +119,17 @@
 		}
 		switch (v.getId()) {
 			case R.id.common_title_right_tv_rl:
+				Logger.logError(TAG, "closing picker, cancelled, " + describeFolder(currentPath));
 				finish();
 				break;
 			case R.id.common_title_back_rl:
 				// The comparison ignores case. Back at the root closes the picker instead of
 				// climbing above it.
 				if (currentPath.equalsIgnoreCase(StoragePaths.rootPath + String.valueOf(userId))) {
+					Logger.logError(TAG, "closing picker, back at root");
 					finish();
 				} else {
+					Logger.logError(TAG, "back, leaving " + describeFolder(currentPath));
 					File file = new File(currentPath);
 					String rootPath = file.getParent();
 					showFolder(rootPath);
@@ -144,7 +155,9 @@
 			titleView.setText(file.getName());
 		}
 
+		long scanStart = System.nanoTime();
 		files = fileScanner.listDocuments();
+		logListing(path, (System.nanoTime() - scanStart) / 1000000);
 		// The adapter is created once and only has its data replaced afterwards. The cast needs
 		// listDocuments to return an ArrayList.
 		if (adapter == null) {
@@ -156,6 +169,67 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Describes a folder for the log by its place relative to the root. Names are left out, because
+	 * the documents are private. Level 0 means the root itself, spelled with a trailing slash.
+	 */
+	private String describeFolder(String path) {
+		if (path == null) {
+			return "folder=none";
+		}
+		String root = StoragePaths.rootPath + String.valueOf(userId);
+		if (path.equalsIgnoreCase(root)) {
+			return "folder=root";
+		}
+		// Ignores case, as the root comparison for back does.
+		if (!path.regionMatches(true, 0, root + "/", 0, root.length() + 1)) {
+			return "folder=outside root";
+		}
+		int level = 0;
+		for (String name : path.substring(root.length() + 1).split("/")) {
+			if (name.length() > 0) {
+				level++;
+			}
+		}
+		return "folder=level " + level;
+	}
+
+	private void logListing(String path, long elapsedMs) {
+		String summary = describeFolder(path) + ", directory=" + new File(path).isDirectory() + ", ms=" + elapsedMs;
+		if (files == null) {
+			Logger.logError(TAG, "listing is null, " + summary);
+			return;
+		}
+		int folders = 0;
+		int withoutPath = 0;
+		for (PrivateDocData data : files) {
+			if (data != null && "folder".equalsIgnoreCase(data.mimeType)) {
+				folders++;
+			}
+			if (data == null || data.remark == null) {
+				withoutPath++;
+			}
+		}
+		Logger.logError(TAG, "listed, " + summary + ", folders=" + folders
+				+ ", files=" + (files.size() - folders) + ", withoutPath=" + withoutPath);
+	}
+
+	private void logPick(PrivateDocData data) {
+		String path = data.remark;
+		if (path == null || path.length() < 4) {
+			Logger.logError(TAG, "picked, path is missing or too short for a manifest path");
+			return;
+		}
+		// The manifest path only fits when the four dropped characters are a dot and three others.
+		int lastDot = path.lastIndexOf('.');
+		if (lastDot != path.length() - 4) {
+			Logger.logError(TAG, "picked, manifest path is doubtful, mimeType=" + data.mimeType
+					+ ", length=" + path.length() + ", lastDot=" + lastDot);
+		} else {
+			Logger.logError(TAG, "picked, mimeType=" + data.mimeType);
+		}
+	}
+
 	public final void initUserId() {
 		userId = UserSession.getInstance().getCurrentUserId();
 		openRootFolder();
@@ -169,7 +243,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		if (adapterView.getId() == R.id.private_docfolder_listview) {
-			Logger.logError("PrivateDocSelectFileActivity", "start onItemClick, position =" + position);
+			Logger.logError(TAG, "start onItemClick, position =" + position);
 			// Each adapter item is a ResultHolder whose payload is the PrivateDocData.
 			ResultHolder viewData = (ResultHolder) adapter.getItem(position);
 			PrivateDocData privateDocData = (PrivateDocData) viewData.payload;
@@ -186,6 +260,7 @@
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("path", selectedFile.remark);
+				logPick(selectedFile);
 				// Exactly the last four characters are dropped before ".manifest" is added. For
 				// example, "/x/report.pdf" becomes "/x/report.manifest".
 				String manifestPath = selectedFile.remark.substring(0, selectedFile.remark.length() - 4);
